The root content does nothing with the system back button or back gesture. Screens such as data management, vehicle ordering or record editing get a back callback for their own controls only, so a system back there falls through to the platform default and can take the user out of the app.

System back should lead wherever the screen's own back or dismiss control leads. On the records and settings screens, which have no such control, it should return to the home screen. Home should keep its current behaviour, and the on-screen controls must work as before.

The content function picks a screen from `route.value` and passes each screen its callbacks. `DataManageScreen`, `VehicleManageScreen`, `VehicleDeleteScreen`, `VehicleOrderScreen` and `RecordEditScreen` receive an `onBack`, and `VehicleEditScreen` receives an `onDismiss`. These callbacks are handed to the screens and to nothing else. Navigation here is only a write to a `MutableState<Route>`, so there is no navigation library whose back stack would answer the system back button. Unless some other code registers a handler, the activity handles back by its default and the user leaves the app.

Take `Route.VehicleEdit` with `backToManage` set to true. The local `back` becomes `Route.VehicleManage`, and the dismiss control runs `SetRouteAction(back, route)`, so the user lands in vehicle management. A system back on the same screen never reaches that action under the present lines. With `backToManage` false the dismiss target is `Route.Home`, and system back ignores that as well. The right destination is already computed in both cases, but only the on-screen control knows it.

The fix is to bind `BackHandler` from `androidx.activity.compose` in each branch that has somewhere to go back to. The file already imports `ManagedActivityResultLauncher` from that package, so this needs one import and no new dependency. In the branches with a callback I put it in a local `onBack`, or `onDismiss` for the vehicle editor, and give the same instance to both the handler and the screen. After that, `VehicleEdit` with `backToManage` true goes to `Route.VehicleManage` on system back, and with false it goes to `Route.Home`, the same as the dismiss control.

I considered one handler above the `when`, fed by a function that maps each route to its parent. That would create a second list of destinations next to the callbacks. The present callbacks are `AppRootStateSetter(routeState, 8)`, 9, 14, 15 and 16, and the route each number stands for is decided inside that class. A separate mapping would have to repeat those decisions and could drift away from them later. Reusing the callback object means I do not need to know the destinations, and a later change to one of them applies to both ways of leaving the screen.

`Route.Records` and `Route.Settings` need a decision, because their screens take no back callback. If I left them alone, a user could step back out of data management and then drop out of the app on the next press, depending on where setter 8 leads. Returning to the start screen first is the usual Android behaviour for top-level sections, so both branches bind `SetRouteAction(Route.Home, route)`. For `Route.Records`, a system back now writes `Route.Home` into the route state, where today nothing in that branch reacts to it. The home branch gets no handler, so back there still does whatever it does today.

Placing the handler inside the branch also settles its lifetime. When the route changes to another branch, the old branch leaves the composition and its handler is unregistered with it, so a stale callback cannot fire from a different screen. When the route changes within one branch, for instance from one `Route.RecordEdit` id to another, `BackHandler` stays registered and picks up the callback from the latest composition. The callbacks are created anew on each recomposition, as they are now, and that is harmless for the same reason.

Order matters if several handlers are active, because the dispatcher prefers the enabled one added last. I put `BackHandler` before the screen call in each branch, so a handler that a screen registers for itself, perhaps to close a menu, should normally take precedence over the route change. Whether the code around this function already registers a handler still has to be checked. If it does, the order in which the two are composed decides which one runs, and a duplicate should then be dropped there.

On the editing screens, system back now discards unsaved input in the same way as the existing back control does, since both run the same callback. I add no confirmation step, because that would make the two paths differ and is a separate question. Vehicle deletion is similar: `launchVehicleDeletion` still receives the typed `route`, and pressing system back while it is running is equivalent to using the on-screen control at that moment. The arguments to `onDelete`, `onSubmit`, `onConfirm` and `onSave` stay as they are.

The signature of the content function does not change, so its callers need nothing new. The branches that were single lines become blocks, because each now holds a handler as well as a screen call. The header comment should mention the back behaviour, since it describes what this function wires up. A short comment at the `when` should explain why the handlers sit in the branches, otherwise someone may be tempted to hoist them into one place.

A Compose test should set the route, trigger back through the activity's `onBackPressedDispatcher` and check `route.value`. The most useful cases are `Route.Records` and `Route.Settings` ending at `Route.Home`, and `Route.VehicleEdit` with both values of `backToManage`. For the five screens with an `onBack`, the test should compare the result with what invoking the matching `AppRootStateSetter` produces, so that it pins the agreement between the two paths. One more case should confirm that this function adds no enabled callback on `Route.Home`.

@@ -3,13 +3,16 @@
  * callbacks to the view model, the shared route state, the import launcher and the export dialog
  * states. Reading route.value during composition means any write to route recomposes this function
  * and swaps the screen. The home branch also derives the latest cost per kilometre and the last
- * odometer from the view model's record views before handing them on.
+ * odometer from the view model's record views before handing them on. The system back button and
+ * gesture run the same callback as a screen's own back or dismiss control; the records and settings
+ * screens have no such control and return to home instead. Home itself does not intercept back.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package com.talrovo.fueltracker.modules.home
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -48,6 +51,8 @@
         // Object routes match by equality. RecordEdit and VehicleEdit carry ids that are looked up
         // in the view model's lists, giving null when nothing matches. VehicleEdit goes back to
         // VehicleManage or Home depending on backToManage.
+        // Each BackHandler sits inside its branch so that it is unregistered together with the
+        // screen, and comes before the screen call so that a handler in the screen itself wins.
         when (val r = route.value) {
             Route.Home -> {
                 // 从最新记录往前找第一条可算出每公里花费的记录
@@ -75,18 +80,51 @@
                     composer = currentComposer, changed = 0
                 )
             }
-            Route.Records -> RecordListScreen(vm.currentVehicle, vm.recordViews, onEdit = AppRootStateCallback(routeState, 2) as (FuelRecord) -> Unit, onDelete = AppRootRestartOrRecordDelete(vm) as (FuelRecord, () -> Unit) -> Unit, currentComposer, 0)
-            Route.Settings -> SettingsScreen(onVehicleManage = AppRootStateSetter(routeState, 6), onDataManage = AppRootStateSetter(routeState, 7), currentComposer, 0)
+            Route.Records -> {
+                BackHandler(onBack = SetRouteAction(Route.Home, route))
+                RecordListScreen(vm.currentVehicle, vm.recordViews, onEdit = AppRootStateCallback(routeState, 2) as (FuelRecord) -> Unit, onDelete = AppRootRestartOrRecordDelete(vm) as (FuelRecord, () -> Unit) -> Unit, currentComposer, 0)
+            }
+            Route.Settings -> {
+                BackHandler(onBack = SetRouteAction(Route.Home, route))
+                SettingsScreen(onVehicleManage = AppRootStateSetter(routeState, 6), onDataManage = AppRootStateSetter(routeState, 7), currentComposer, 0)
+            }
             // Export shares the exportOptions and exportSelected states with the caller, and
             // import reuses the same launcher as the home screen.
-            Route.DataManage -> DataManageScreen(onBack = AppRootStateSetter(routeState, 8), onExport = ExportRefAction(0, vm, exportOptions, exportSelected) as () -> Unit, onImport = StartImportAction(importLauncher), currentComposer, 0)
-            Route.VehicleManage -> VehicleManageScreen(vm.vehicles.size, onBack = AppRootStateSetter(routeState, 9), onAddVehicle = AppRootStateSetter(routeState, 11), onOrderVehicle = AppRootStateSetter(routeState, 13), onDeleteVehicle = AppRootStateSetter(routeState, 12))
+            Route.DataManage -> {
+                val onBack = AppRootStateSetter(routeState, 8)
+                BackHandler(onBack = onBack)
+                DataManageScreen(onBack = onBack, onExport = ExportRefAction(0, vm, exportOptions, exportSelected) as () -> Unit, onImport = StartImportAction(importLauncher), currentComposer, 0)
+            }
+            Route.VehicleManage -> {
+                val onBack = AppRootStateSetter(routeState, 9)
+                BackHandler(onBack = onBack)
+                VehicleManageScreen(vm.vehicles.size, onBack = onBack, onAddVehicle = AppRootStateSetter(routeState, 11), onOrderVehicle = AppRootStateSetter(routeState, 13), onDeleteVehicle = AppRootStateSetter(routeState, 12))
+            }
             // Deletion gets the typed route state rather than routeState, together with the chosen
             // vehicles.
-            Route.VehicleDelete -> VehicleDeleteScreen(vm.vehicles, onBack = AppRootStateSetter(routeState, 14), onDelete = { vehicles -> launchVehicleDeletion(vm, vehicles, route) }, currentComposer, 0)
-            Route.VehicleOrder -> VehicleOrderScreen(vm.vehicles, onBack = AppRootStateSetter(routeState, 15), onMove = vm::moveVehicle, currentComposer, 0)
-            is Route.RecordEdit -> { val record = vm.recordViews.firstOrNull { it.record.id == r.recordId }?.record; RecordEditScreen(vm.currentVehicle, record, onBack = AppRootStateSetter(routeState, 16), onSubmit = SubmitRecordAction(vm, record, route)) }
-            is Route.VehicleEdit -> { val vehicle = vm.vehicles.firstOrNull { it.vehicleId == r.vehicleId }; val back = if (r.backToManage) Route.VehicleManage else Route.Home; VehicleEditScreen(vehicle, onDismiss = SetRouteAction(back, route), onConfirm = if (vehicle != null) DeleteVehicleAction(vm, vehicle, back, route) else AppRootNoOpCallback() as () -> Unit, onSave = ComponentsRestartOrSave(vm, vehicle, back, route), currentComposer, 0) }
+            Route.VehicleDelete -> {
+                val onBack = AppRootStateSetter(routeState, 14)
+                BackHandler(onBack = onBack)
+                VehicleDeleteScreen(vm.vehicles, onBack = onBack, onDelete = { vehicles -> launchVehicleDeletion(vm, vehicles, route) }, currentComposer, 0)
+            }
+            Route.VehicleOrder -> {
+                val onBack = AppRootStateSetter(routeState, 15)
+                BackHandler(onBack = onBack)
+                VehicleOrderScreen(vm.vehicles, onBack = onBack, onMove = vm::moveVehicle, currentComposer, 0)
+            }
+            is Route.RecordEdit -> {
+                val record = vm.recordViews.firstOrNull { it.record.id == r.recordId }?.record
+                val onBack = AppRootStateSetter(routeState, 16)
+                BackHandler(onBack = onBack)
+                RecordEditScreen(vm.currentVehicle, record, onBack = onBack, onSubmit = SubmitRecordAction(vm, record, route))
+            }
+            is Route.VehicleEdit -> {
+                val vehicle = vm.vehicles.firstOrNull { it.vehicleId == r.vehicleId }
+                val back = if (r.backToManage) Route.VehicleManage else Route.Home
+                val onDismiss = SetRouteAction(back, route)
+                BackHandler(onBack = onDismiss)
+                VehicleEditScreen(vehicle, onDismiss = onDismiss, onConfirm = if (vehicle != null) DeleteVehicleAction(vm, vehicle, back, route) else AppRootNoOpCallback() as () -> Unit, onSave = ComponentsRestartOrSave(vm, vehicle, back, route), currentComposer, 0)
+            }
         }
     }
 }
